On the tutorials screen, every video is loaded from the very beginning each time the players are built. If the device is rotated or the system recreates the app, a teacher halfway through a long tutorial loses their place and has to search for it by hand. Each tutorial should come back at the point where it was last playing, for as long as the screen's saved state lives, and still without starting on its own. A tutorial that has finished, or was within its last five seconds, should load from the beginning again.

The players are built inside `initVideos`, where `videoTutorials.value` is replaced with a fresh list and each player's callback calls `cueVideo(videoId, 0f)`. The second argument is the start position, and it is a constant. Nothing in that path knows how far the previous player for the same video had got, so a rebuilt player always begins at zero.

The need comes from how a screen like this lives. The view model survives a rotation, but the players are created with a `context` and bound to an `owner`, so new ones are needed when those change. The program obtains this view model through `hiltViewModel` in the screen's navigation class, so `initVideos` probably runs again whenever the screen is set up again. I would still confirm when the screen calls it, but any second call loses the position today.

The natural place for the position is the `SavedStateHandle` the constructor already receives. A plain map in the view model would cover rotation but not the case where the system kills the process and restores the screen. A preference file or database would go further than wanted, since it would keep positions after the user has left the screen for good and would need rules for clearing them. The handle sits between the two. A `Float` is a type it can save, and there is only one small value per video.

To use the handle after construction I turn the constructor parameter into a private property. The type and order of the parameters stay the same, so the generated Hilt factory, which passes `savedStateHandle`, `userPrivileges` and `nav`, keeps compiling. The handle also carries the navigation arguments, so the new keys need a prefix that cannot collide with them. I use `tutorial_position_` followed by the video id. The id is a better key than the title, because the title comes from a string resource and changes with the language.

Recording the position needs a listener on the player. The library provides `AbstractYouTubePlayerListener`, whose `onCurrentSecond` reports progress, and the player passed to the callback accepts listeners. Asking each old player for its time just before the rebuild is not an option, because the library pushes the time through listeners and has no direct getter for it. It would also miss process death, where no rebuild step runs beforehand. Recording while the video plays means the handle already holds the latest value when the state is saved.

I only record while the last reported state is `PLAYING`. Without that condition, a time report arriving around cueing could overwrite a good position with zero, and a late report after the end could bring back a position that had just been cleared. Pausing loses nothing, because the last value written during playback stays in the handle. When playback resumes after buffering, the state returns to `PLAYING` and recording continues.

A finished video needs its own rule, otherwise it would reload at its very last moment and look broken. On `ENDED` I remove the saved value. Someone who stops during the closing seconds is in practically the same situation, so a position within five seconds of the end is also treated as finished. That comparison needs the length, which arrives through `onVideoDuration`. Until a positive length is known, the comparison is skipped and the position is simply recorded, which is the safer mistake. A clip of five seconds or less never keeps a position once its length is known, which is fine.

Take the last tutorial in the list, `7jX1tYY16-s`, and suppose it is 400 seconds long and playing at 125.5 seconds when the device is rotated. At present the new player gets `cueVideo("7jX1tYY16-s", 0f)`. With the recorded position, the handle holds 125.5 under that video's key and the new player gets `cueVideo("7jX1tYY16-s", 125.5f)`. If playback had reached 396.2 seconds instead, that is past 395, so the value is removed and the player is cued at `0f`. A video that was never played has no entry and is also cued at `0f`.

I keep `cueVideo` rather than moving to `loadVideo`, because `loadVideo` may start playback, and several players exist on this screen at once. The listener is attached before cueing so that no early state report is missed. The position is read inside the callback, when the player is ready, and not when the list is built, so it reflects the most recent value. The comment above the player list says that videos are cued from 0 seconds, so it has to change, and the description at the top of the file should mention the remembered position.

One point is worth checking outside this code: if `initVideos` runs again while an older player for the same video is still alive and playing, both would write to the same key and the later report would win. A player bound to a destroyed `owner` is probably released with it, so the ordinary rotation case should not meet this. The library also probably delivers its callbacks on the main thread, which suits writes to the handle.

Tests should replace `createPlayer` so that the callback can be run with a mocked player and the registered listener captured. They should pin down that an empty handle cues at 0, that 125.5 reported while playing is used by the next `initVideos` call, and that the same time reported before any `PLAYING` state is ignored. They should also check that `ENDED` and a position of 396.2 out of 400 both lead back to 0. A view model built on a handle that already contains a position should cue there, which stands in for process recreation.

@@ -5,6 +5,10 @@
  * privileges for the childcare read from the saved navigation state. enterFullScreen and
  * exitFullScreen both act only on the container held in fullScreenView, so before initVideos has
  * run they change nothing.
+ *
+ * While a tutorial plays, its position is kept in the saved state, so players that are built again
+ * after a rotation or a process recreation are cued where the user left off. Tutorials that were
+ * watched to the end start from the beginning again.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.main.videotutorials
 
@@ -19,6 +23,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import com.ralmelor.bc.R
 import com.ralmelor.bc.business.user.GetUserPrivilegesUseCase
@@ -33,7 +40,7 @@
 
 @HiltViewModel
 class ChildcareVideoTutorialsViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val userPrivileges: GetUserPrivilegesUseCase,
     nav: ScreenChildcareVideoTutorialsNav
 ) : ViewModel(), IChildcareVideoTutorialsViewModel {
@@ -75,12 +82,12 @@
             context.getString(R.string.childcare_admin_videos_tutorial_creating_lesson_plans)
                     to "7jX1tYY16-s"
         )
-        // Each player is bound to owner and cues its video from 0 seconds, which loads it without
-        // starting playback.
+        // Each player is bound to owner and cues its video at the remembered position, which loads
+        // it without starting playback.
         videoTutorials.value = tutorials.map { (title, videoId) ->
             title to createPlayer(
                 context, owner
-            ) { it.cueVideo(videoId, 0f) }
+            ) { cueAtSavedPosition(it, videoId) }
         }
         // Runs asynchronously, so privileges stays null until the use case returns, and the work
         // is cancelled if the view model is cleared.
@@ -88,6 +95,18 @@
             privileges.value = userPrivileges.invoke(childcareId)
         }
     }
+
+    /**
+     * Cues the video where it was last playing, or at 0 seconds if no position is saved for it,
+     * and keeps recording its position from then on.
+     */
+    private fun cueAtSavedPosition(player: YouTubePlayer, videoId: String) {
+        // Attached before cueing, so that no state report of the new video is missed.
+        player.addListener(PositionRecorder(videoId))
+        player.cueVideo(videoId, savedStateHandle.get<Float>(positionKey(videoId)) ?: 0f)
+    }
+
+    private fun positionKey(videoId: String) = POSITION_KEY_PREFIX + videoId
 
     override fun enterFullScreen(view: View) {
         // A view that already has a parent is skipped, because adding an attached view to another
@@ -106,4 +125,49 @@
         fullScreenView.value?.removeAllViews()
         fullScreenView.value?.visibility = View.GONE
     }
+
+    /**
+     * Saves the position of one video while it plays and forgets it once the video is finished.
+     */
+    private inner class PositionRecorder(
+        private val videoId: String
+    ) : AbstractYouTubePlayerListener() {
+
+        private var playing = false
+
+        // Stays 0 until the player reports the length of the video.
+        private var videoDuration = 0f
+
+        override fun onStateChange(
+            youTubePlayer: YouTubePlayer,
+            state: PlayerConstants.PlayerState
+        ) {
+            playing = state == PlayerConstants.PlayerState.PLAYING
+            if (state == PlayerConstants.PlayerState.ENDED) {
+                savedStateHandle.remove<Float>(positionKey(videoId))
+            }
+        }
+
+        override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+            videoDuration = duration
+        }
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            // Reports around cueing or after the end must not replace the saved position.
+            if (!playing) return
+            if (videoDuration > 0f && second >= videoDuration - FINISHED_MARGIN_SECONDS) {
+                savedStateHandle.remove<Float>(positionKey(videoId))
+            } else {
+                savedStateHandle[positionKey(videoId)] = second
+            }
+        }
+    }
+
+    private companion object {
+        // Keeps the positions apart from the navigation arguments in the same handle.
+        const val POSITION_KEY_PREFIX = "tutorial_position_"
+
+        // A video this close to its end counts as finished.
+        const val FINISHED_MARGIN_SECONDS = 5f
+    }
 }
